Member actions on the employee profile screen misbehave when requests overlap. Tapping remove twice sends two removal requests for the same member, and the second one most likely fails and shows an error even though the removal worked. A role assignment never shows the progress indicator but hides it when it finishes, so it can hide the spinner of a removal that is still running. While a request for a member is in flight, a repeat of it should not be sent. The progress indicator should stay visible until every pending member request has finished.

Today the presenter keeps no state between calls apart from the CompositeDisposable. removeMember calls view.showProgress and then subscribes to service.removeUserFromCompany. Both of its callbacks call view.hideProgress, and on success it calls refreshMembers. assignRole subscribes to service.assignRoleForMember without showing progress. Its callbacks still call hideProgress before notifyRoleAssigned(true) or notifyRoleAssigned(false). Nothing stops the same call from being issued again while the first is pending, and each completion hides the indicator no matter what else is still running.

Take two quick calls, removeMember(7) and then removeMember(7) again. Under the present lines this gives two showProgress calls and two removal requests. The first to finish hides the spinner while the other is still open. The second probably fails on the server, because the member is already gone, and the user sees "An unexpected error occurred!, Please try again." after a removal that actually worked. Under the new lines the second call sees that 7 is already in a set of pending removals and returns without touching the view. One request goes out and one spinner is shown.

The second example mixes the two actions. Suppose removeMember(5) is pending and assignRole(7, 2) is called. At the moment the assignment's completion hides the spinner even though member 5's removal has not returned. With the new lines, progress is driven by a counter of in-flight requests. beginRequest calls showProgress only when the counter goes from 0 to 1. endRequest calls hideProgress only when the counter is back at 0. The assignment moves the counter from 1 to 2 and back to 1, so the spinner stays up until the removal finishes too. assignRole now calls beginRequest as well, which fixes the unmatched hideProgress. The comment that says no showProgress precedes the request becomes false and has to be rewritten.

I keep the per-member bookkeeping in this presenter and not in the view. The presenter is the only place that knows when a request starts and when its callbacks run. The fragment builds the presenter directly with MembersPresenterImpl(this) and probably has no idea which requests are open. Disabling buttons in the view would also need a new view method. MembersView lives elsewhere and other screens may implement it, so I leave that interface and MembersPresenter untouched. The new pieces are private fields and two private helpers.

Role assignment needs more than a yes-or-no pending flag, so I track it in a Map from member id to the requested role id. A second assignRole for the same member with the same role is a plain double tap, and I ignore it silently; the first request's notifyRoleAssigned will answer it. A second call with a different role while one is in flight would otherwise race, and which role ends up stored depends on the server's order. I do not send it, and I report it right away with notifyRoleAssigned(false) so the view treats that selection as not applied. The same immediate false applies when the member is in the pending removals set, because giving a role to someone who is being removed is meaningless. These are the only new cases where notifyRoleAssigned is called without a request. Every call that passes the checks behaves exactly as before apart from the progress handling.

Each callback must release its entry before it does anything else. In removeMember both the success and the failure callback call pendingRemovals.remove(memberId) and then endRequest. The success path then calls refreshMembers, and the failure path shows the same fixed message as today. That keeps the old order of hiding the spinner first and then updating the view. In assignRole both callbacks call pendingRoleAssignments.remove(member_id) and then endRequest before notifyRoleAssigned. Because member ids are boxed into a Set and a Map, remove(memberId) resolves to the Object overload, so there is no List index confusion. The comparison pendingRole != role_id unboxes the Integer and compares numerically, not by reference.

dispose needs attention. It calls disposables.clear(), which disposes pending subscriptions so their callbacks never run. If the bookkeeping survived, a member whose removal was cut off would stay in pendingRemovals for good. Every later removeMember for that member would then be swallowed, and the counter would never reach zero again, so the spinner would never hide. So dispose also clears both collections and sets the counter back to zero. It deliberately does not call hideProgress. The view is presumably going away at that point, and calling into it is exactly what clearing the disposables is meant to prevent. The existing comment about clear leaving the container usable stays true, and I add a short note about the bookkeeping.

Threading matters for the counter and the collections, which are not synchronized. The callbacks of subscribeSafelyObservable probably arrive on the main thread, since they already touch the view directly. removeMember and assignRole are called from the fragment on the main thread as well. All access to the new state therefore happens on one thread, like the existing view calls. The guard in endRequest that only decrements above zero is a cheap protection against an unexpected extra completion, so the counter never goes negative.

The class header comment describes dispose as only clearing the container. I extend it to say that requests are tracked per member, that repeats are not sent, that the indicator stays until the last pending request ends, and that dispose forgets the tracked requests. The comment inside removeMember about wrapping the id in CompanyModel.RemoveUserFromCompany and showing no message on success is still accurate. I keep it and add one line above the guard. The imports gain HashMap, HashSet, Map and Set from java.util, and nothing else is needed.

Callers keep working unchanged. The constructor signature, getCurrentUser, getView and the public service and userRepository fields that the injector and app component assign directly all stay the same. The only behaviour a caller notices is that duplicate calls are dropped, and that assignRole now shows progress and may answer false at once in the two conflict cases.

A test with a fake MembersView and a stubbed PathMileService should pin these down. Two removeMember(7) calls must produce one service request and one showProgress. Overlapping removeMember(5) and assignRole(7, 2) must hide the spinner only after both complete. assignRole(7, 2) twice must send one request and give one notification, while assignRole(7, 2) followed by assignRole(7, 3) must give an immediate false for the second. assignRole on a member whose removal is pending must give false without a request. After dispose, a fresh removeMember for a previously pending member must go through and show progress again.

@@ -3,8 +3,11 @@
  * PathMileService request whose result is passed to MembersView. The constructor stores the view,
  * lets the app component fill service and userRepository, then creates the container that every
  * subscription is added to. getCurrentUser reads from the user DAO rather than the network.
+ * Requests are tracked per member: while a removal or role assignment for a member is in flight,
+ * a repeat of it is not sent, and the progress indicator stays shown until the last pending
+ * request of either kind has finished.
  * dispose clears that container, disposing any pending request so its callbacks no longer reach
- * the view.
+ * the view, and forgets the requests it was tracking.
  */
 package com.solvinia.pathmile.members.presenter;
 
@@ -18,6 +21,11 @@
 import com.solvinia.pathmile.network.response.company.CompanyModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,6 +42,21 @@
 
     private final CompositeDisposable disposables;
 
+    /**
+     * Ids of members whose removal request is still in flight.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    /**
+     * Role requested for each member whose role assignment is still in flight, keyed by member id.
+     */
+    private final Map<Integer, Integer> pendingRoleAssignments = new HashMap<>();
+
+    /**
+     * Number of requests started through beginRequest that have not yet reached endRequest.
+     */
+    private int pendingRequests;
+
 
     public MembersPresenterImpl(MembersView view) {
         this.view = view;
@@ -47,6 +70,27 @@
         // clear, unlike dispose, leaves the container usable, so later removeMember or assignRole
         // calls can still register their subscriptions.
         disposables.clear();
+        // The cleared requests never deliver a result, so their bookkeeping is dropped as well;
+        // otherwise those members would stay blocked for any later request.
+        pendingRemovals.clear();
+        pendingRoleAssignments.clear();
+        pendingRequests = 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
 
@@ -58,19 +102,25 @@
 
     @Override
     public void removeMember(int memberId) {
-        view.showProgress();
+        // A removal already in flight for this member is not sent a second time.
+        if (!pendingRemovals.add(memberId)) {
+            return;
+        }
+        beginRequest();
         // The member id is wrapped in CompanyModel.RemoveUserFromCompany; on success the list is
         // refreshed and no message is shown.
         disposables.add(
                 RxExtensionsKt.subscribeSafelyObservable(
                         service.removeUserFromCompany(new CompanyModel.RemoveUserFromCompany(memberId)),
                         it -> {
-                            view.hideProgress();
+                            pendingRemovals.remove(memberId);
+                            endRequest();
                             view.refreshMembers();
                             return Unit.INSTANCE;
                         },
                         it -> {
-                            view.hideProgress();
+                            pendingRemovals.remove(memberId);
+                            endRequest();
                             // The failure text is a fixed string, not taken from the error.
                             view.showMessage("An unexpected error occurred!, Please try again.");
                             return Unit.INSTANCE;
@@ -81,18 +131,35 @@
 
     @Override
     public void assignRole(int member_id, int role_id) {
-        // No showProgress call precedes this request, though both outcomes call hideProgress;
-        // success passes true to notifyRoleAssigned and failure false.
+        // A member who is being removed gets no new role, and a member with an assignment in
+        // flight gets no second one: repeating the same role is ignored, a different role is
+        // reported as not assigned. Otherwise progress is shown as in removeMember; success
+        // passes true to notifyRoleAssigned and failure false.
+        if (pendingRemovals.contains(member_id)) {
+            view.notifyRoleAssigned(false);
+            return;
+        }
+        Integer pendingRole = pendingRoleAssignments.get(member_id);
+        if (pendingRole != null) {
+            if (pendingRole != role_id) {
+                view.notifyRoleAssigned(false);
+            }
+            return;
+        }
+        pendingRoleAssignments.put(member_id, role_id);
+        beginRequest();
         disposables.add(
                 RxExtensionsKt.subscribeSafelyObservable(
                         service.assignRoleForMember(new AssignRoleForMemberRequest(member_id, role_id)),
                         it -> {
-                            view.hideProgress();
+                            pendingRoleAssignments.remove(member_id);
+                            endRequest();
                             view.notifyRoleAssigned(true);
                             return Unit.INSTANCE;
                         },
                         it -> {
-                            view.hideProgress();
+                            pendingRoleAssignments.remove(member_id);
+                            endRequest();
                             view.notifyRoleAssigned(false);
                             return Unit.INSTANCE;
                         }
